The evaluator test says function arguments and results are handled as exact decimals, but it only checks results after narrowing them to a double. A decimal sum that quietly drops digits below double precision would still pass. The domain checks are also one-sided. The test shows that a value a hair above 1 is rejected for asin, but it never checks the matching cases just below 1 for acosh or just below -1 for asin. The greater-or-equal operator is only tested with values a double can tell apart. The test should check results exactly wherever they are exact, and it should cover each boundary at full precision.

Today the `call` helper builds exact `BigDecimal` arguments from strings. It then returns `numberValue().doubleValue()` from the function result. That suits acosh and asin, whose results are irrational and are compared with a tolerance anyway. It does not suit `DecimalSumFunction`, whose whole point is an exact decimal result. The only sum case is "1", "2.5", "3" giving 6.5. A double addition gets that right too, so the assertion cannot tell a decimal implementation from a double one. The helper's comment even admits that the result is narrowed, so the test leaves a gap in exactly the property the function is named for.

I want the exact result to be available. I will split the helper in two. `callExact` builds the same argument array and returns the `BigDecimal` from `numberValue()` untouched. `call` keeps its signature and narrows that value to a double, so every existing acosh and asin assertion reads as before. I considered making `call` itself return `BigDecimal`. That would force every trigonometric assertion through a conversion for no gain, so the two-helper split is smaller and clearer.

For comparing exact results I add a small `assertExact` that uses `compareTo`. I avoid `equals` because `BigDecimal.equals` is sensitive to scale, and the function may legitimately return 6.50 or 1.00000000000000010 depending on how it adds. The test already makes this point about scale for "3" and "3.0" in the operator case. The failure message prints both values, so a mismatch is readable.

Now the sum examples. With "1" and "0.0000000000000001", a double sum gives 1.0, because 1e-16 is less than half an ulp at 1. As a double, the expected 1.0000000000000001 is 1.0 as well. The current helper would accept either result. `callExact` compared against "1.0000000000000001" only passes if the digit survives, and the shared context uses DECIMAL128 with 34 digits, so it should. With "0.1" and "0.2", a double sum gives 0.30000000000000004, and the exact check expects 0.3. I also restate the 6.5 case exactly. The double assertion stays, since no check is dropped.

The operator has the same blind spot. Its cases are 3 against 3.0 and 2 against 3, and doubles distinguish both. I add 1.0000000000000001 against 1, which should give `TRUE_VALUE`, and 1 against 1.0000000000000001, which should give `FALSE_VALUE`. As doubles both sides are 1.0, so an operator comparing doubles would answer TRUE both times and fail the second assertion.

The domain checks need their mirror images. For acosh the test rejects 0.5, which is far from the boundary. A check done on doubles would also reject 0.5. The value 0.99999999999999999 has seventeen nines, and as a double it rounds to 1.0 (the gap below 1 is about 1.1e-16), so a double-based check would accept it and return 0. At full precision it is below one and must throw "Value must be greater or equal to one". For asin the test covers the upper side with 1.0000000000000001 and the lower side only with -2. I add -1.0000000000000001. Following the message format already used for the upper bound, I expect "Illegal asin(x) for x < -1: x = -1.0000000000000001". I also add asin(-1) equal to -90 with zero delta, to match the existing 90 for 1, so both boundaries are shown to be inclusive.

Some edge cases need care. The new literals must go through the `number` helper, which uses the `BigDecimal(String)` constructor, never through a double. That keeps each argument exactly as written. I also keep the new expected strings identical to the printed forms, as the existing upper-bound message does, since these messages print the argument unchanged.

Nothing outside this test changes. `call` keeps its name and behaviour for all its current uses. The new helpers are private, and no production code is touched. The added cases pin down four properties. The decimal sum is exact below double resolution. Greater-or-equal compares full decimals. Acosh rejects values just under one. Asin rejects values just under minus one. In each case the double-precision answer and the exact answer differ.

@@ -43,11 +43,26 @@
 
     /**
      * Arguments go in as BigDecimal parsed from strings, so the function receives the exact
-     * decimal. Only the result is narrowed to a double.
+     * decimal. The result comes back as the exact BigDecimal too.
+     */
+    private BigDecimal callExact(AbstractFunction function, String... values) throws EvaluationException {
+        EvaluationValue[] args = Arrays.stream(values).map(EvaluatorTest::number).toArray(EvaluationValue[]::new);
+        return function.evaluate(context, token, args).numberValue();
+    }
+
+    /**
+     * Same as callExact, but the result is narrowed to a double, for results that are irrational
+     * anyway, such as acosh and asin.
      */
     private double call(AbstractFunction function, String... values) throws EvaluationException {
-        EvaluationValue[] args = Arrays.stream(values).map(EvaluatorTest::number).toArray(EvaluationValue[]::new);
-        return function.evaluate(context, token, args).numberValue().doubleValue();
+        return callExact(function, values).doubleValue();
+    }
+
+    /**
+     * Compares by value with compareTo, so 6.5 and 6.50 count as the same result.
+     */
+    private static void assertExact(String expected, BigDecimal actual) {
+        assertTrue("expected " + expected + " but was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
     }
 
     @Test
@@ -56,23 +71,38 @@
         assertEquals(1.3169578969, call(new AcoshFunction(), "2"), 1e-10);
         assertEquals(30d, call(new AsinDegreesFunction(), "0.5"), 1e-9);
         assertEquals(90d, call(new AsinDegreesFunction(), "1"), 0d);
+        assertEquals(-90d, call(new AsinDegreesFunction(), "-1"), 0d);
         assertEquals(6.5, call(new DecimalSumFunction(), "1", "2.5", "3"), 0d);
+        // The sum stays exact: 0.0000000000000001 added to 1 would vanish in a double, and
+        // 0.1 + 0.2 would come out as 0.30000000000000004.
+        assertExact("6.5", callExact(new DecimalSumFunction(), "1", "2.5", "3"));
+        assertExact("1.0000000000000001", callExact(new DecimalSumFunction(), "1", "0.0000000000000001"));
+        assertExact("0.3", callExact(new DecimalSumFunction(), "0.1", "0.2"));
         GreaterEqualOperator atLeast = new GreaterEqualOperator();
         // 3 and 3.0 compare as equal numbers even though their BigDecimal scales differ. The
         // operator returns the shared TRUE_VALUE and FALSE_VALUE constants, which is why
         // assertSame works.
         assertSame(EvaluationValue.TRUE_VALUE, atLeast.apply(context, token, number("3"), number("3.0")));
         assertSame(EvaluationValue.FALSE_VALUE, atLeast.apply(context, token, number("2"), number("3")));
+        // The comparison uses the full decimals too: as doubles both sides would be 1.0.
+        assertSame(EvaluationValue.TRUE_VALUE, atLeast.apply(context, token, number("1.0000000000000001"), number("1")));
+        assertSame(EvaluationValue.FALSE_VALUE, atLeast.apply(context, token, number("1"), number("1.0000000000000001")));
 
         EvaluationException low = assertThrows(EvaluationException.class, () -> call(new AcoshFunction(), "0.5"));
         assertEquals("Value must be greater or equal to one", low.getMessage());
         assertSame(token, low.token);
+        // 0.99999999999999999 rounds to 1.0 as a double, yet it is below one and must be rejected.
+        assertEquals("Value must be greater or equal to one", assertThrows(EvaluationException.class,
+                () -> call(new AcoshFunction(), "0.99999999999999999")).getMessage());
         // As a double, 1.0000000000000001 would round to 1.0 and pass. At full decimal precision
         // it is above 1, and the message prints it unchanged.
         assertEquals("Illegal asin(x) for x > 1: x = 1.0000000000000001", assertThrows(EvaluationException.class,
                 () -> call(new AsinDegreesFunction(), "1.0000000000000001")).getMessage());
         assertEquals("Illegal asin(x) for x < -1: x = -2", assertThrows(EvaluationException.class,
                 () -> call(new AsinDegreesFunction(), "-2")).getMessage());
+        // The lower bound is checked at the same full precision as the upper one.
+        assertEquals("Illegal asin(x) for x < -1: x = -1.0000000000000001", assertThrows(EvaluationException.class,
+                () -> call(new AsinDegreesFunction(), "-1.0000000000000001")).getMessage());
     }
 
     @Test
